The recharge screen does not treat a key redemption as one operation. While a key is being sent, the confirm button stays active. A second press sends the key again and opens a second loading dialog, and the first dialog is then never closed. A reply that cannot be parsed leaves the loading dialog spinning with no way forward. Leaving the screen mid-request leaves the dialog open as well. Only one redemption should run at a time, with the input locked while it runs. Every way a redemption can end should close the dialog and let the user correct the key or send it again.

Today the confirm case in onClick does everything inline. It trims the text into key, builds a fresh ProDialogView, stores it in proDialog, starts it, and calls getOrder.rechargeAccount with mHandler. Nothing records that a request is already in flight. The buttons and the text field stay enabled, so a second tap goes through the same path again.

That second tap causes the visible defect. The field comment on proDialog says the reply path cancels "whichever instance this field holds at that moment". After a double tap the field holds the second dialog, and the first one is no longer referenced anywhere. When the replies come back, the 1999/2000 cases, handleUseKey and handleAccount each cancel only proDialog. The first dialog stays on screen until the activity goes away. The server also receives the same key twice, so the second attempt will probably be rejected and the user sees an error right after a success.

Take a concrete run. The user types ABCD and taps twice quickly. Right now that opens dialog A and dialog B, sends two rechargeAccount calls, and proDialog ends up pointing at B. The first 2013 reply leads to getAccount, and the 2012 reply closes B. A stays open. Under the new lines, the first tap locks the input and the second tap finds bt_ok disabled. Even if a tap slips through, redeemKey returns immediately because isRedeeming is true. Only one request and one dialog exist.

The second gap is the parse failure in handleUseKey. Both catch blocks only call printStackTrace. If the 2013 payload is not JSON, for example an HTML error page, or lacks "succ", a JSONException is thrown before either branch runs. Neither the else branch's cancel nor the balance request is reached. The dialog opened in onClick stays up and nothing is shown. Under the new lines, the same input "not json" still prints the stack trace and still shows no text. The redemption is ended, though, so the dialog closes and the confirm button works again.

The third gap is leaving the screen. onKeyDown and the back layout both call finish() while a dialog may be showing. onDestroy then drops every queued message with removeCallbacksAndMessages(null), so no reply will ever close that dialog. Cancelling proDialog in onDestroy when it is showing covers this. It is the same cancel idiom the file already uses, so no new API is needed.

I want one place that knows how a redemption starts and one that knows how it ends. I plan three small private methods. startRedeem sets a new isRedeeming flag, locks the inputs and opens the dialog; it takes over the dialog construction and its comment from onClick. endRedeem clears the flag, cancels the dialog if it is showing and unlocks the inputs. setRedeemInputEnabled toggles bt_ok, bt_scan and ed_recharge together. The body of the confirm case moves into redeemKey. It checks isRedeeming first and otherwise keeps the existing trim, the empty check with the show_state59 prompt, and the rechargeAccount call. The confirm case is left calling it.

Every existing "cancel if showing" site that ends a redemption becomes an endRedeem call. That covers the 1999 timeout case, the 2000 error case, handleUseKey's else branch, and the top of handleAccount. handleAccount keeps its order: the dialog closes and show_state60 is shown before parsing. So the comment there about a malformed balance reply still showing success stays true. The input is unlocked before ed_recharge.setText(""), which is harmless because setText works on a disabled field too. Both catch blocks in handleUseKey also call endRedeem.

The path where handleUseKey calls getAccount must not end the redemption. The balance request is still part of it, and the 2012 reply will close it in handleAccount. A failure of that balance request reaches the 1999 or 2000 case, which now also ends it. So every reply path terminates the single-flight state.

I considered leaving the button enabled and just cancelling the old dialog before making a new one. That would fix the orphaned dialog but still send duplicate keys. It would also let a late 2013 reply from the first request close the second request's dialog. I also considered checking proDialog.isShowing() instead of keeping a flag. But the dialog is built with what is probably a cancelable argument. If the user dismisses it, isShowing would go false while the request is still pending, and a second submission would slip in. A plain boolean tied to the reply paths does not depend on the dialog's internals.

Locking the scan button too matters. A scan result arriving in onActivityResult during a redemption would overwrite the key being sent, and the later clear in handleAccount would wipe the scanned text. Disabling ed_recharge keeps the text the user sees equal to the key in flight. The lock is released only when the reply path ends.

One edge case is the user dismissing the dialog by hand, if ProDialogView allows that. The input then stays locked until the server replies or times out. MyHandler lets 1999, 2000, 2012 and 2013 through even while the screen is covered, as long as the activity is not destroyed, so those replies should still arrive. Another edge case is handleUseKey's else branch with succ "0" and a short token. It still shows the payload through showError, exactly as now, and now also unlocks. A NullPointerException from a null nowtoken is outside both catch blocks today and stays that way.

The comments need to follow the code. The proDialog field comment should say the dialog is replaced only when a new redemption starts and is closed through endRedeem. The handleUseKey comments should mention the parse-failure path, and onDestroy gets a note on why the dialog is closed there. The lead comment in the confirm case about blank input moves with its code into redeemKey unchanged. The messages shown, the request arguments and the handler codes do not change, so the server protocol is untouched. The MeFragment caller only starts the activity with a plain Intent, so nothing changes for it.

A test should pin down four cases. Two taps on confirm with a non-empty key cause exactly one rechargeAccount call. A 2013 reply of "not json" leaves bt_ok, bt_scan and ed_recharge enabled and the dialog not showing. A {"succ":"0"} reply with a 32-character token keeps the inputs disabled until the 2012 reply arrives. A 1999 after the balance request re-enables everything and shows show_state49. A blank entry must still only show show_state59 and leave the inputs enabled.

@@ -77,10 +77,16 @@
     private PhoneFilmServerOrderUtil getOrder = new PhoneFilmServerOrderUtil();// 服务器指令工具
     private BluetoothMonitorReceiver bleListenerReceiver = null;// 监听系统蓝牙断开广播接收者
     /**
-     * Replaced on each key submission; the handler cases and handleUseKey/handleAccount cancel
-     * whichever instance this field holds at that moment.
+     * Replaced only when a new redemption starts; endRedeem closes it when the redemption ends,
+     * so at most one loading dialog is open at a time.
      */
     private ProDialogView proDialog = new ProDialogView();// 加载框
+    /**
+     * True from the moment a key is sent until its reply chain ends (balance reply, error reply,
+     * timeout, rejected key or unreadable reply). While true, the confirm and scan buttons and the
+     * input are disabled and further submissions are ignored.
+     */
+    private boolean isRedeeming = false;// 是否正在兑换
     /**
      * Starts true and is toggled by onResume/onStop; MyHandler reads it to decide which messages
      * to drop.
@@ -191,26 +197,67 @@
                 break;
 
             case R.id.bt_ok: // 使用key
-                // 获取key对象
-                key = ed_recharge.getText().toString().trim();
-                // A blank or all-space entry trims to "", so no request is sent and only the
-                // show_state59 prompt appears.
-                if (key.length() > 0) {
-                    // A fresh dialog is built for each submission so the cancel calls in the reply
-                    // path act on the one just shown.
-                    proDialog = new ProDialogView();
-                    proDialog.init(this, getString(R.string.show_state35), true);
-                    proDialog.start();
-                    // 调用用兑换key
-                    getOrder.rechargeAccount(mHandler, ParmUtil.user, ParmUtil.nowtoken, key);
-                } else {
-                    getComm.showText(getString(R.string.show_state59));
-                }
+                redeemKey();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 兑换key
+     * Sends the typed key once. While a redemption is running, repeated presses are ignored so the
+     * key is not sent twice and the open loading dialog is never replaced.
+     */
+    private void redeemKey() {
+        if (isRedeeming) {
+            return;
+        }
+        // 获取key对象
+        key = ed_recharge.getText().toString().trim();
+        // A blank or all-space entry trims to "", so no request is sent and only the
+        // show_state59 prompt appears.
+        if (key.length() > 0) {
+            startRedeem();
+            // 调用用兑换key
+            getOrder.rechargeAccount(mHandler, ParmUtil.user, ParmUtil.nowtoken, key);
+        } else {
+            getComm.showText(getString(R.string.show_state59));
+        }
+    }
+
+    /**
+     * Marks a redemption as running, locks the input and opens the loading dialog.
+     */
+    private void startRedeem() {
+        isRedeeming = true;
+        setRedeemInputEnabled(false);
+        // A fresh dialog is built for each redemption so endRedeem acts on the one just shown.
+        proDialog = new ProDialogView();
+        proDialog.init(this, getString(R.string.show_state35), true);
+        proDialog.start();
+    }
+
+    /**
+     * Ends the running redemption: closes the loading dialog and unlocks the input so the key can
+     * be corrected or sent again. Safe to call when no redemption is running.
+     */
+    private void endRedeem() {
+        isRedeeming = false;
+        if(proDialog != null && proDialog.isShowing()){
+            proDialog.cancel();
+        }
+        setRedeemInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that can start or change a redemption.
+     */
+    private void setRedeemInputEnabled(boolean enabled) {
+        bt_ok.setEnabled(enabled);
+        bt_scan.setEnabled(enabled);
+        ed_recharge.setEnabled(enabled);
     }
 
     /**
@@ -274,15 +321,11 @@
                         activity.getComm.showText(activity.getString(R.string.show_state27));
                         break;
                     case 1999:// 服务器超时
-                        if(activity.proDialog != null && activity.proDialog.isShowing()){
-                            activity.proDialog.cancel();
-                        }
+                        activity.endRedeem();
                         activity.getComm.showText(activity.getString(R.string.show_state49));
                         break;
                     case 2000:// 服务器错误提示
-                        if(activity.proDialog != null && activity.proDialog.isShowing()){
-                            activity.proDialog.cancel();
-                        }
+                        activity.endRedeem();
                         // Error and reply payloads are expected as strings in msg.obj; the cast
                         // assumes this.
                         backData = (String) msg.obj;
@@ -306,28 +349,30 @@
      */
     private void handleUseKey(String data) {
         try {
-            // Parse or format failures are only printed, so nothing is shown to the user.
+            // Parse or format failures are only printed, so nothing is shown to the user, but the
+            // redemption is still ended so the dialog closes and the key can be sent again.
             JSONObject dataJson = new JSONObject(data);
             // 解析返回值
             String state = dataJson.getString("succ");
             // Balance is requested only when "succ" is "0" and the current token is longer than 10
-            // characters. The loading dialog opened in onClick is closed in handleAccount, here
-            // when no balance is requested, or by the 1999/2000 replies.
+            // characters. The redemption started in redeemKey is ended in handleAccount, here
+            // when no balance is requested or the reply cannot be parsed, or by the 1999/2000
+            // replies.
             if (state.equals("0") && ParmUtil.nowtoken.length() > 10) {
                 // The balance reply comes back as code 2012 and is handled by handleAccount, which
                 // closes the loading dialog. For example, {"succ":"0"} with a 32-character token
                 // leads here; any other succ value leads to the error display below.
                 getOrder.getAccount(mHandler, ParmUtil.user, ParmUtil.nowtoken);
             } else {
-                if(proDialog != null && proDialog.isShowing()){
-                    proDialog.cancel();
-                }
+                endRedeem();
                 getComm.showError(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endRedeem();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            endRedeem();
         }
     }
 
@@ -339,9 +384,7 @@
         // The dialog is closed and the success text shown before parsing, so a malformed balance
         // reply still shows success.
         try {
-            if(proDialog != null && proDialog.isShowing()){
-                proDialog.cancel();
-            }
+            endRedeem();
             getComm.showText(getString(R.string.show_state60));
             // The input is cleared only after a successful redeem, so a failed key stays editable.
             ed_recharge.setText("");
@@ -445,6 +488,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isInpage = false;
+        // A redemption still running when the screen closes would leave its loading dialog open,
+        // since its reply is dropped below; close it here.
+        if(proDialog != null && proDialog.isShowing()){
+            proDialog.cancel();
+        }
         // Clearing with null drops every queued message, so a late server or Bluetooth message is
         // not handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
